On the password recovery screen, the 60-second wait after requesting an SMS code belongs to the current view. Rotate the device, or let the system recreate the screen, and the countdown is gone. The verify button no longer shows how long is left, and nothing stops the user from requesting another code at once. A failed second request also re-enables the button while an earlier countdown is still running.

The wait should hold for its full length: a recreated screen should carry on with the seconds that are really left, and a failure should not cut the wait short. Otherwise the button behaves as today.

The countdown today is one CountDownTimer, built together with the fragment with a fixed length of 60000 milliseconds. The success handler for verifyCodeResult disables the verify button and starts that timer, onTick writes the seconds to the label, and onFinish enables the button again. onDestroyView cancels the timer, which is right in itself, because both callbacks go through view!!.

The trouble is that nothing takes over after that cancel. When the view comes back, onViewCreated attaches its listeners but does nothing about a countdown that was in progress. The success handler does not help either: it is subscribed with uniqueOnly(), whose purpose is to stop the same result from being handled twice. So the fresh button has whatever state the layout gives it, presumably enabled, and the wait is lost.

The time property looks like an attempt to remember progress, since onTick stores millisUntilFinished in it. But the timer reads it only at construction, when it is still 60000, and no saved state carries it to a new fragment. Saving this value would also be the wrong fix: a remaining duration goes stale while no timer is running, so a user who comes back after 20 seconds would have those 20 seconds added to the wait.

What I want to keep is the moment at which the wait ends, because it stays correct whether or not a timer is running. I store it in countdownEnd and compute the remainder from the clock whenever it is needed. The timer then only updates the button, and it can be thrown away with the view and rebuilt for the time that is left.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps counting during sleep, it is unaffected when the user or the network changes the date, and it continues when the process is killed. Its one weakness is that it starts again at zero after a reboot, so an old end time could then lie far in the future. remainingMillis() therefore limits its answer to the range from 0 to COUNTDOWN_MILLIS, so no leftover value can make a resumed countdown run for more than one full wait.

Take a concrete case. The code request succeeds when the clock reads 500000, so countdownEnd becomes 560000. The device is rotated and the new view is created at 520000. With the present lines the timer has been cancelled and the new button shows no countdown at all. With the new lines remainingMillis() gives 40000, the button is disabled, the label starts at 40, and the new timer runs for 40000 milliseconds.

If the view is created only at 565000, the subtraction gives -5000, which is limited to 0. onViewCreated then does not resume anything and leaves the button exactly as the layout defines it. I make that check on purpose instead of always repainting: I have not confirmed that the layout's initial label equals verification_get, and a first visit to the screen should look the same as it does now.

The failure handler needs care as well. It sets isEnabled to true unconditionally, while a click does not disable the button, so two quick taps can send two requests. If the first succeeds at 500000 and the second fails at 501000, the present handler enables the button while the ticks go on. With the new condition remainingMillis() is 59000 at that point, so the button stays disabled. When no countdown is running the remainder is 0, and a failure enables the button for a retry as before.

Two successes in a row are the other result of a double tap. Today the second success calls start() on a timer that is already running, which moves its stop time but also posts a second chain of tick messages. resumeCountdown() cancels any earlier timer before it creates the next one, so only one chain exists. The wait is still counted from the later success, as it is now, because startCountdown() sets countdownEnd afresh.

I considered disabling the button on the click itself, which would prevent the double request altogether. That is a different behaviour, though, and it needs its own answer for a request that is in flight while the screen is recreated. I also considered moving the end time into ForgetViewModelState. That would survive a rotation, but it would spread the change over the view model and would probably still need extra work to survive process death. The fragment's saved instance state covers both cases from here.

The end time goes into the bundle in onSaveInstanceState and is read back in onCreate, with 0 when there is no bundle. An end time of 0 always gives a remainder of 0, so it needs no separate flag for "no countdown". If only the view is destroyed while the fragment instance lives on, the property simply keeps its value and onViewCreated picks it up. ForgetActivity adds the screen through newInstance(), which keeps its signature. A screen that is opened anew starts without a countdown, as it does today.

All label and button updates of the countdown move into showCountdown(), so that the enabled state and the text cannot disagree. It keeps the truncating division, which means that 59400 milliseconds still reads as 59, and it uses the same two string resources. resumeCountdown() calls it once before the timer starts, so a resumed button shows its seconds straight away instead of waiting for the first tick. The success toast still follows the start of the countdown.

onDestroyView keeps cancelling the timer, and now also drops the reference, while countdownEnd is deliberately left alone there. Several comments have to follow the new behaviour: the one at the top of the file, the one about a failure re-enabling the button, and the one on the click listener.

Tests should pin down the recreation case first: after a successful request and a recreation 20 seconds later, the button is disabled, reads 40 and becomes enabled when the original 60 seconds are over. A recreation after the end should leave the button usable. A failure during a countdown should leave it disabled, and a failure without one should leave it enabled. Finally, a second success during a countdown should lead to a single finish, one full wait after that second success.

@@ -2,13 +2,16 @@
  * Drives a password-recovery screen. The three text fields push mobile, SMS code and password into
  * the view model, and subscriptions on its state enable the submit button and show or hide the
  * clear icons. Requesting a code starts a 60-second countdown on the verify button, which is
- * re-enabled when the countdown ends. A submit shows a loading indicator that either result path
+ * re-enabled when the countdown ends. The end of the countdown is part of the saved state, so a
+ * recreated screen carries on with the time left. A submit shows a loading indicator that either
+ * result path
  * dismisses, and a reply with ret 200 pops the screen.
  */
 package com.ls.android.login.forget
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,15 @@
 class ForgetFragment : BaseFragment() {
 
   companion object {
+    /** How long the user has to wait after one code before requesting the next. */
+    private const val COUNTDOWN_MILLIS = 60000L
+
+    /** How often the remaining time on the verify button is refreshed. */
+    private const val TICK_MILLIS = 1000L
+
+    /** Saved state key of [countdownEnd]. */
+    private const val STATE_COUNTDOWN_END = "countdown_end"
+
     fun newInstance() = ForgetFragment()
   }
 
@@ -36,34 +48,63 @@
       ForgetViewModel.ViewModel::class)
 
   /**
-   * Countdown length in milliseconds. The timer reads it only once, at construction, so later
-   * writes from onTick do not change its duration.
-   */
-  private var time: Long = 60000
-
-  // Counts down on the verify button after a code has been requested
-  private val timer = object : CountDownTimer(time, 1000) {
-    // Integer division truncates, so a remaining 59400 ms is shown as 59.
-    override fun onTick(millisUntilFinished: Long) {
-      time = millisUntilFinished
-      view!!.findViewById<TextView>(R.id.verifyButton).apply {
-        text = getString(R.string.verification_time, "" + millisUntilFinished / 1000)
-      }
-    }
-
-    // Re-enables the verify button and restores its label so that a new code can be requested.
-    override fun onFinish() {
-      view!!.findViewById<TextView>(R.id.verifyButton).apply {
-        isEnabled = true
-      }
-      view!!.findViewById<TextView>(R.id.verifyButton).apply {
-        text = getString(R.string.verification_get)
+   * Moment at which a new code may be requested, on the clock of SystemClock.elapsedRealtime().
+   * It outlives the view and the timer; 0 means that no code has been requested yet.
+   */
+  private var countdownEnd: Long = 0L
+
+  // Refreshes the verify button during a countdown. It lives no longer than the view.
+  private var timer: CountDownTimer? = null
+
+  /**
+   * Time left until a new code may be requested, or 0 if there is no wait. The clock restarts
+   * with the device, so the upper bound keeps an outdated end from blocking the button for longer
+   * than one countdown.
+   */
+  private fun remainingMillis(): Long =
+      (countdownEnd - SystemClock.elapsedRealtime()).coerceIn(0L, COUNTDOWN_MILLIS)
+
+  /** Begins a full countdown from now. */
+  private fun startCountdown() {
+    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+    resumeCountdown()
+  }
+
+  /** Runs the countdown on the current view for the time that is left, replacing any old timer. */
+  private fun resumeCountdown() {
+    timer?.cancel()
+    val remaining = remainingMillis()
+    showCountdown(remaining)
+    timer = object : CountDownTimer(remaining, TICK_MILLIS) {
+      override fun onTick(millisUntilFinished: Long) {
+        showCountdown(millisUntilFinished)
+      }
+
+      override fun onFinish() {
+        showCountdown(0L)
+      }
+    }.start()
+  }
+
+  /**
+   * Shows the remaining time on the disabled verify button. With 0 left, the button is enabled and
+   * gets its normal label back so that a new code can be requested.
+   */
+  private fun showCountdown(millis: Long) {
+    view!!.findViewById<TextView>(R.id.verifyButton).apply {
+      isEnabled = millis == 0L
+      text = if (millis == 0L) {
+        getString(R.string.verification_get)
+      } else {
+        // Integer division truncates, so a remaining 59400 ms is shown as 59.
+        getString(R.string.verification_time, "" + millis / 1000)
       }
     }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    countdownEnd = savedInstanceState?.getLong(STATE_COUNTDOWN_END) ?: 0L
     viewModel.selectSubscribe(ForgetViewModelState::verifyCode,
         ForgetViewModelState::mobile,
         ForgetViewModelState::password) { code, mobile, password ->
@@ -87,14 +128,14 @@
           if (it) View.VISIBLE else View.GONE
     }
     // uniqueOnly stops the same result from being handled twice, which would restart the timer or
-    // repeat the toast. A failure re-enables the button so the user can retry.
+    // repeat the toast. A failure enables the button so the user can retry, unless the countdown
+    // of an earlier request is still running.
     viewModel.asyncSubscribe(ForgetViewModelState::verifyCodeResult, uniqueOnly(), onFail = {
-      view!!.findViewById<TextView>(R.id.verifyButton).isEnabled = true
+      view!!.findViewById<TextView>(R.id.verifyButton).isEnabled = remainingMillis() == 0L
       toast(ErrorEnvelope.fromThrowable(it).msg)
     }) {
-      // The button stays disabled until the timer's onFinish.
-      view!!.findViewById<TextView>(R.id.verifyButton).isEnabled = false
-      timer.start()
+      // The button stays disabled until the countdown ends.
+      startCountdown()
       toast(it.msg)
     }
     // Both branches dismiss the loading shown by the submit click. Only ret 200 leaves the screen;
@@ -121,6 +162,8 @@
   override fun invalidate(): Unit = Unit
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A countdown that began on an earlier view carries on here with the time that is left.
+    if (remainingMillis() > 0L) resumeCountdown()
     view.findViewById<QMUITopBar>(R.id.topBar).apply {
       setTitle("找回密码")
       addLeftBackImageButton().setOnClickListener { popBackStack() }
@@ -134,8 +177,8 @@
         .setTextChangeListener { viewModel.verifyCode(it) }
     view.findViewById<EditText>(R.id.passwordEdit)
         .setTextChangeListener { viewModel.password(it) }
-    // The click itself leaves the button enabled; it is disabled only once the code request
-    // succeeds.
+    // The click itself leaves the button enabled; only the countdown that follows a successful
+    // code request disables it.
     view.findViewById<TextView>(R.id.verifyButton).setOnClickListener { viewModel.getVerifyCode() }
     view.findViewById<MaterialButton>(R.id.submitButton).setOnClickListener {
       showLoading()
@@ -153,9 +196,16 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Stops ticks so onTick and onFinish do not reach view!! once the fragment's view is gone.
-    timer.cancel()
+    // countdownEnd stays, so that the next view can resume the countdown.
+    timer?.cancel()
+    timer = null
   }
 }
